When a device changes its video codec mid-stream, the player keeps feeding the new frames to the decoder that was built for the channel's first codec, so the picture can no longer be decoded properly until the player is rebuilt. Playback should carry on across a codec change, independently on the main and sub channels. Listeners should hear the new stream's play state, first frame and size, and nothing more from the decoder that was replaced. A codec change arriving after the player is destroyed must not bring a decoder back to life.

The frame listener reads the codec from every video frame whose channel view is attached, but it builds a decoder from that value only once per channel. On the main channel it calls `createMainVideoDecoderOnce(mediaCodec)`, stores the value in `mainCodecId` and hands the frame to `mainDecoder`. The creator does nothing when `mainDecoder` is already set, so the first nonzero codec decides which decoder the factory builds for the life of the object. The sub channel has the same shape.

Take a main channel whose frames carry codec 1, 1 and then 2. Today the first frame calls `VideoDecoderFactory.create(1)`, the second reuses that decoder, and the third leaves it in place, sets `mainCodecId` to 2 and queues the codec 2 frame on the codec 1 decoder. The factory takes the codec as its argument, so it presumably returns a decoder suited to that codec. A decoder may cope with a change internally, which still has to be checked, but nothing here asks it to.

The stored codec makes this slightly worse. `mainCodecId` is what the surface callback uses for binding when the surface arrives late. After the third frame it says 2 while the decoder was built for 1, so the pair no longer describes one thing. I want the field to mean the codec of the current decoder, and to be written in the same step that installs that decoder.

The smallest idea would be to null the decoder field when the codec differs and let the once-creator run again. I reject it because the public field would be briefly null, and a format callback or `destroy()` running at that moment would see either nothing or the wrong thing. It would also drop the old decoder without stopping it. Changing the once-creators themselves to replace a decoder would contradict their name, and they are public, so I keep their contract.

Instead each channel gets one step that opens a decoder, used both for the first frame and for a switch. The frame listener asks for the decoder that matches the frame's codec and feeds whatever comes back. When the codec is unchanged this costs one extra comparison and no lock. With the 1, 1, 2 example, the third frame now builds a codec 2 decoder, sets `mainCodecId` to 2 together with it, and is the first frame that decoder receives.

Order matters inside the opening step. I create the new decoder first, so if the factory throws, the old one is still in place. Then I publish the codec and the decoder, clear and stop the previous decoder, start the new one and bind it to the view. The previous decoder has to be stopped before binding because both draw onto the same texture view. I expect `stop()` to let go of the surface by the time it returns, but that is worth confirming on a device.

Publishing before stopping also solves the listener problem. Stopping the old main decoder may well trigger `onMediaPlayChanged(false)`, and a render listener would read that as playback ending. Each main play callback that reaches a listener or the audio decoder now checks that its decoder is still the current one and stays silent otherwise. The same check covers `onMediaPlayUpdated`, so a late timestamp from the old decoder can neither reach the timestamp listener nor move the audio sync point.

The format handlers need similar care. At present they take no argument and read the decoder field when they run. If the old decoder reports a format change just after a switch, `onMainFormatChanged()` would ask the new decoder for its size, which is probably still 0 by 0, and pass that to the recorder, the view and the listener. Passing the reporting decoder in and ignoring it when it is no longer current removes that case on both channels.

The render listener will notice a switch, and should. The new main decoder reports its own play start, and the format handlers already announce the first frame and the size on every format change, so those arrive again for the new stream. The message player sets both a render listener and a timestamp listener. Repeated first-frame calls are not new to it, since any format change already causes them today.

Replacement creates a new hazard around `destroy()`. That method relies on the decoder fields staying set so that late frames build nothing. If the player is destroyed while on codec 1 and a late frame arrives with codec 2, today the frame is merely queued on the stopped decoder. With replacement and no further care, it would start a decoder that `destroy()` no longer stops. A flag set at the top of `destroy()` makes the lookup return null there, `mainCodecId` stays 1, and the frame is not decoded.

The flag alone leaves a race, because a switch could already be past the check when `destroy()` runs. So `destroy()` now takes the channel's lock around each video stop. It either waits for the switch and stops the new decoder, or gets there first and the switch then sees the flag. The format and play callbacks take no lock themselves, so I see no cycle here. `create()` clears the flag, so a player that is created again can switch codecs as before.

I also make the two decoder fields and the two codec fields volatile. They are tested outside the lock, and now they can change more than once, so a stale read would matter more than it did. Their names and types stay, so outside code that reads them keeps compiling. The comments on the locks and the codec fields are no longer accurate, so they change too.

Some things I leave alone on purpose. A codec of 0 still skips decoding, because that test stands before the lookup. A switch while the surface is missing behaves like a first creation: the decoder starts and the bind waits for the surface. A recording that is running during a switch still receives every frame, and whether one file can hold two codecs is a separate question for the recorder. A stream that alternates codecs would rebuild on each change, which is costly but correct.

A test should feed codecs 1, 1, 2 on one channel and check that two decoders are made, that the first is stopped before the second is bound, and that the third frame goes only to the second. It should fire a stop, a timestamp and a format change from the old decoder and see no listener call. It should check that a switch on the sub channel leaves the main decoder untouched. Last, it should destroy the player, send codec 2, and find no new decoder.

@@ -35,14 +35,16 @@
 
 /**
  * Public mutable fields hold the state shared by the source callback, the surface callbacks and
- * the decoder callbacks; the only synchronized code is decoder creation.
+ * the decoder callbacks; only decoder creation, decoder replacement and the video stops in
+ * destroy() are synchronized.
  */
 @Deprecated
 public class MediaPlayCombination {
     public static final String TAG = "MediaPlayCombination";
     /**
-     * Each lock guards only the creation of its matching decoder in the *Once methods; reads,
-     * stops and starts elsewhere take no lock.
+     * Each video lock guards the creation of its matching decoder, its replacement after a codec
+     * change and its stop in destroy(); the audio lock guards only creation. Reads, stops and
+     * starts elsewhere take no lock.
      */
     public final Object mainDecoderLock = new Object();
     public final Object subDecoderLock = new Object();
@@ -65,8 +67,12 @@
     public final MediaScreenRecord subRecord;
     public ForceSizeTextureView mainTextureView;
     public ForceSizeTextureView subTextureView;
-    public VideoDecoder mainDecoder;
-    public VideoDecoder subDecoder;
+    /**
+     * Set on the first frame of the channel and replaced when the channel's codec changes; never
+     * reset to null.
+     */
+    public volatile VideoDecoder mainDecoder;
+    public volatile VideoDecoder subDecoder;
     public AudioDecoder audioDecoder;
     public MediaSourceDataListener sourceDataListener;
     public MediaPlayTimestampListener timestampListener;
@@ -76,11 +82,16 @@
      */
     public int rotation;
     /**
-     * Last nonzero codec seen on each channel, used when a surface becomes available after its
-     * decoder already exists; 0 means no codec yet and blocks binding.
-     */
-    public int mainCodecId = 0;
-    public int subCodecId = 0;
+     * Codec that each channel's current decoder was opened for. It is compared with every frame to
+     * notice a codec change, and used when a surface becomes available after its decoder already
+     * exists; 0 means no codec yet and blocks binding.
+     */
+    public volatile int mainCodecId = 0;
+    public volatile int subCodecId = 0;
+    /**
+     * True between destroy() and the next create(); a codec change seen meanwhile opens nothing.
+     */
+    private volatile boolean destroyed = false;
     /**
      * These flags are read only when the audio decoder is created, so changing them afterwards
      * does not affect a running decoder.
@@ -108,20 +119,24 @@
      * recorder, resizes the view, then reports first-frame and size to the render listener, so
      * onVideoFirstFrameRendered fires on every format change, not only the first.
      */
-    private void onMainFormatChanged() {
+    private void onMainFormatChanged(VideoDecoder decoder) {
+        // A decoder replaced after a codec change may still report late.
+        if (decoder != mainDecoder) {
+            return;
+        }
         TGLog.i(
                 TAG, "[FormatChangedListener][Main] ..."
                         + "w: "
-                        + mainDecoder.getVideoWidth()
+                        + decoder.getVideoWidth()
                         + " h:"
-                        + mainDecoder.getVideoHeight());
-        mainRecord.setWidth(mainDecoder.getVideoWidth());
-        mainRecord.setHeight(mainDecoder.getVideoHeight());
-        resizeTextureView(mainTextureView, mainDecoder, rotation, scaleType);
+                        + decoder.getVideoHeight());
+        mainRecord.setWidth(decoder.getVideoWidth());
+        mainRecord.setHeight(decoder.getVideoHeight());
+        resizeTextureView(mainTextureView, decoder, rotation, scaleType);
         if (renderListener != null) {
             renderListener.onVideoFirstFrameRendered();
             renderListener.onVideoSizeChanged(
-                    mainDecoder.getVideoWidth(), mainDecoder.getVideoHeight(), isRotated());
+                    decoder.getVideoWidth(), decoder.getVideoHeight(), isRotated());
         }
     }
 
@@ -129,20 +144,23 @@
      * Same sequence as the main handler, for the sub channel, reporting to the same render
      * listener with the same rotation flag.
      */
-    private void onSubFormatChanged() {
+    private void onSubFormatChanged(VideoDecoder decoder) {
+        if (decoder != subDecoder) {
+            return;
+        }
         TGLog.i(
                 TAG, "[FormatChangedListener][Sub] ..."
                         + "w: "
-                        + subDecoder.getVideoWidth()
+                        + decoder.getVideoWidth()
                         + " h:"
-                        + subDecoder.getVideoHeight());
-        subRecord.setWidth(subDecoder.getVideoWidth());
-        subRecord.setHeight(subDecoder.getVideoHeight());
-        resizeTextureView(subTextureView, subDecoder, rotation, scaleType);
+                        + decoder.getVideoHeight());
+        subRecord.setWidth(decoder.getVideoWidth());
+        subRecord.setHeight(decoder.getVideoHeight());
+        resizeTextureView(subTextureView, decoder, rotation, scaleType);
         if (renderListener != null) {
             renderListener.onVideoFirstFrameRendered();
             renderListener.onVideoSizeChanged(
-                    subDecoder.getVideoWidth(), subDecoder.getVideoHeight(), isRotated());
+                    decoder.getVideoWidth(), decoder.getVideoHeight(), isRotated());
         }
     }
 
@@ -259,25 +277,34 @@
     }
 
     /**
-     * Only starts the source; decoders are created later as frames arrive.
+     * Only starts the source and allows codec changes again; decoders are created later as frames
+     * arrive.
      */
     public void create() {
         TGLog.i(TAG, "[create] ");
+        destroyed = false;
         mediaSource.create();
     }
 
     /**
      * Stops the source first so no new frames arrive, then stops the decoders. The decoder fields
-     * are kept, so the once-creators will not build new decoders on later frames.
+     * are kept, so the once-creators will not build new decoders on later frames, and the
+     * destroyed flag keeps a late codec change from replacing them.
      */
     public void destroy() {
         TGLog.i(TAG, "[destroy] ");
+        destroyed = true;
         mediaSource.destroy();
-        if (mainDecoder != null) {
-            mainDecoder.stop();
-        }
-        if (subDecoder != null) {
-            subDecoder.stop();
+        // The locks wait for a replacement in progress, so the decoder it opened is stopped too.
+        synchronized (mainDecoderLock) {
+            if (mainDecoder != null) {
+                mainDecoder.stop();
+            }
+        }
+        synchronized (subDecoderLock) {
+            if (subDecoder != null) {
+                subDecoder.stop();
+            }
         }
         if (audioDecoder != null) {
             audioDecoder.stop();
@@ -446,11 +473,10 @@
                     // A codec id of 0 skips decoder creation and decoding for this frame, but the
                     // frame still reaches the recorder below.
                     if (mediaCodec != 0) {
-                        createMainVideoDecoderOnce(mediaCodec);
-                        // Remembered so that the surface-available callback can bind using it.
-                        mainCodecId = mediaCodec;
-                        if (mainDecoder != null) {
-                            mainDecoder.addVideo(frames);
+                        // Null when the codec changes after destroy(); the frame is not decoded.
+                        VideoDecoder decoder = obtainMainVideoDecoder(mediaCodec);
+                        if (decoder != null) {
+                            decoder.addVideo(frames);
                         }
                     }
                     // The recorder parses stream info from every main frame, whether or not it is
@@ -468,10 +494,9 @@
                     }
                     int mediaCodec = frames.getMediaCodec();
                     if (mediaCodec != 0) {
-                        createSubVideoDecoderOnce(mediaCodec);
-                        subCodecId = mediaCodec;
-                        if (subDecoder != null) {
-                            subDecoder.addVideo(frames);
+                        VideoDecoder decoder = obtainSubVideoDecoder(mediaCodec);
+                        if (decoder != null) {
+                            decoder.addVideo(frames);
                         }
                     }
                     if (subRecord.isStarted()) {
@@ -489,25 +514,66 @@
 
     /**
      * Double-checked creation: the outer test avoids locking once the decoder exists, and the
-     * inner test keeps two concurrent first frames from building two decoders. The decoder is
-     * started before binding, and binding succeeds only if the sub surface is already available;
-     * otherwise the surface callback binds it. No play listener is set, so sub playback does not
-     * reach the render or timestamp listeners.
+     * inner test keeps two concurrent first frames from building two decoders. An existing decoder
+     * is never replaced here, whatever its codec.
      */
     public final void createSubVideoDecoderOnce(int nCodecId) {
         if (subDecoder == null) {
             synchronized (subDecoderLock) {
                 if (subDecoder == null) {
-                    TGLog.i(TAG, "[createVideoSyncSubOnce] nCodecId = %x", nCodecId);
-                    subDecoder = VideoDecoderFactory.create(nCodecId);
-                    TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + subDecoder);
-                    subDecoder.start();
-                    bindTextureViewToVideoDecoder(subDecoder, subTextureView, nCodecId);
-                    subDecoder.setFormatChangedListener(() -> {
-                        onSubFormatChanged();
-                    });
-                }
-            }
+                    openSubVideoDecoder(nCodecId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sub decoder for nCodecId, replacing the current one when the codec has changed.
+     * Returns null if the codec changes after destroy().
+     */
+    private VideoDecoder obtainSubVideoDecoder(int nCodecId) {
+        createSubVideoDecoderOnce(nCodecId);
+        if (subCodecId == nCodecId) {
+            return subDecoder;
+        }
+        synchronized (subDecoderLock) {
+            if (subCodecId != nCodecId) {
+                if (destroyed) {
+                    return null;
+                }
+                openSubVideoDecoder(nCodecId);
+            }
+            return subDecoder;
+        }
+    }
+
+    /**
+     * Must be called with subDecoderLock held. The decoder is started before binding, and binding
+     * succeeds only if the sub surface is already available; otherwise the surface callback binds
+     * it. No play listener is set, so sub playback does not reach the timestamp listener or the
+     * render listener's play state.
+     */
+    private void openSubVideoDecoder(int nCodecId) {
+        TGLog.i(TAG, "[createVideoSyncSubOnce] nCodecId = %x", nCodecId);
+        VideoDecoder previous = subDecoder;
+        VideoDecoder decoder = VideoDecoderFactory.create(nCodecId);
+        TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + decoder);
+        subCodecId = nCodecId;
+        subDecoder = decoder;
+        retireVideoDecoder(previous);
+        decoder.start();
+        bindTextureViewToVideoDecoder(decoder, subTextureView, nCodecId);
+        decoder.setFormatChangedListener(() -> onSubFormatChanged(decoder));
+    }
+
+    /**
+     * Drops the queued frames of a replaced decoder and stops it, so that its successor can take
+     * over the view. Does nothing on the first creation, when there is no previous decoder.
+     */
+    private static void retireVideoDecoder(VideoDecoder previous) {
+        if (previous != null) {
+            previous.clear();
+            previous.stop();
         }
     }
 
@@ -584,60 +650,91 @@
     }
 
     /**
-     * Same double-checked creation as the sub decoder. In addition, a play listener is attached
-     * before start(), and the format listener is attached after binding.
+     * Same double-checked creation as the sub decoder; an existing decoder is never replaced here.
      */
     public final void createMainVideoDecoderOnce(int nCodecId) {
         if (mainDecoder == null) {
             synchronized (mainDecoderLock) {
                 if (mainDecoder == null) {
-                    TGLog.i(TAG, "[createVideoSyncMainOnce] nCodecId = %x", nCodecId);
-                    mainDecoder = VideoDecoderFactory.create(nCodecId);
-                    TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + mainDecoder);
-                    mainDecoder.setPlayListener(new OnMediaPlayListener() {
-                        @Override
-                        public void onMediaPlayChanged(boolean isStart) {
-                            TGLog.i(TAG, "[onMediaPlayChanged] isStart = " + isStart);
-                            if (renderListener != null) {
-                                // Only the main decoder's play-state changes reach the render
-                                // listener.
-                                renderListener.onVideoPlayStateChanged(isStart);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaPlayFirstTimestamp(long timestamp) {
-                            TGLog.i(TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
-                        }
-
-                        @Override
-                        public void onMediaPlayUpdated(long timestamp) {
-                            // Main video timestamps drive both the external timestamp listener and
-                            // the audio decoder's sync point, so audio follows the main video
-                            // clock.
-                            if (timestampListener != null) {
-                                timestampListener.onTimestampUpdated(timestamp);
-                            }
-                            if (audioDecoder != null) {
-                                audioDecoder.setVideoSyncPts(timestamp);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaCloudPlayUpdated(long timestamp) {//不使用该回调
-                        }
-
-                    });
-                    mainDecoder.start();
-                    // Succeeds only if the main surface is already available; otherwise
-                    // onSurfaceTextureAvailable binds later with mainCodecId.
-                    bindTextureViewToVideoDecoder(mainDecoder, mainTextureView, nCodecId);
-                    mainDecoder.setFormatChangedListener(() -> {
-                        onMainFormatChanged();
-                    });
-                }
-            }
-        }
+                    openMainVideoDecoder(nCodecId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the main decoder for nCodecId, replacing the current one when the codec has changed.
+     * Returns null if the codec changes after destroy().
+     */
+    private VideoDecoder obtainMainVideoDecoder(int nCodecId) {
+        createMainVideoDecoderOnce(nCodecId);
+        if (mainCodecId == nCodecId) {
+            return mainDecoder;
+        }
+        synchronized (mainDecoderLock) {
+            if (mainCodecId != nCodecId) {
+                if (destroyed) {
+                    return null;
+                }
+                openMainVideoDecoder(nCodecId);
+            }
+            return mainDecoder;
+        }
+    }
+
+    /**
+     * Must be called with mainDecoderLock held. A play listener is attached before start(), and
+     * the format listener is attached after binding. The new decoder is published before the
+     * previous one is stopped, so the callbacks of the previous one are already ignored by then.
+     */
+    private void openMainVideoDecoder(int nCodecId) {
+        TGLog.i(TAG, "[createVideoSyncMainOnce] nCodecId = %x", nCodecId);
+        VideoDecoder previous = mainDecoder;
+        VideoDecoder decoder = VideoDecoderFactory.create(nCodecId);
+        TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + decoder);
+        decoder.setPlayListener(new OnMediaPlayListener() {
+            @Override
+            public void onMediaPlayChanged(boolean isStart) {
+                TGLog.i(TAG, "[onMediaPlayChanged] isStart = " + isStart);
+                // Only the current main decoder's play-state changes reach the render listener.
+                if (decoder == mainDecoder && renderListener != null) {
+                    renderListener.onVideoPlayStateChanged(isStart);
+                }
+            }
+
+            @Override
+            public void onMediaPlayFirstTimestamp(long timestamp) {
+                TGLog.i(TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
+            }
+
+            @Override
+            public void onMediaPlayUpdated(long timestamp) {
+                if (decoder != mainDecoder) {
+                    return;
+                }
+                // Main video timestamps drive both the external timestamp listener and the audio
+                // decoder's sync point, so audio follows the main video clock.
+                if (timestampListener != null) {
+                    timestampListener.onTimestampUpdated(timestamp);
+                }
+                if (audioDecoder != null) {
+                    audioDecoder.setVideoSyncPts(timestamp);
+                }
+            }
+
+            @Override
+            public void onMediaCloudPlayUpdated(long timestamp) {//不使用该回调
+            }
+
+        });
+        mainCodecId = nCodecId;
+        mainDecoder = decoder;
+        retireVideoDecoder(previous);
+        decoder.start();
+        // Succeeds only if the main surface is already available; otherwise
+        // onSurfaceTextureAvailable binds later with mainCodecId.
+        bindTextureViewToVideoDecoder(decoder, mainTextureView, nCodecId);
+        decoder.setFormatChangedListener(() -> onMainFormatChanged(decoder));
     }
 
     /**
